Flung debris dies on its first touch. The first ground contact after the third tick, any brush against a wall, or dropping into lava all end in the same crash of block particles. A collapse looks like blocks hitting glue rather than wreckage raining down.

Chunks should hop once or twice off the ground, losing energy each time, and glance off walls. They should shatter only when an impact is too weak to bounce or after a couple of bounces. Debris that lands in lava should sink with a hiss and smoke instead of a stone crash. It stays purely cosmetic and short-lived.

Today each tick adds 0.06 of gravity, applies 1.5% drag, stores the velocity and calls move. On the server it then checks four things together: on the ground after tick 3, horizontalCollision, past tick 90, or in lava. Any one of them sends 18 block particles and 4 smoke particles, plays the break sound one time in four, and discards the entity. Nothing ever changes direction. A chunk thrown sideways into a wall stops dead the first tick it touches, and a chunk falling at speed shatters on the spot. For wreckage thrown by a ruined furnace, that reads as stiff. The lava case is also wrong in feel: a block crash with break sound, where a hiss would be expected.

The information needed for a bounce is already in tick. I keep the velocity m that is passed to move. As I understand Entity.move, it zeroes every component it was stopped along. A blocked x or z becomes exactly 0.0, and a downward hit onto a block has its vertical speed cancelled by the block below. So comparing m with getDeltaMovement after move tells me which axes hit something. onGround together with m.y below zero tells me the hit was a landing rather than a ceiling. I put that comparison in a small rebound method. It puts the cancelled speed back, reversed and damped: 0.45 of the vertical speed on a landing, 0.5 of a blocked horizontal component on a wall hit, and 0.7 of both horizontal components on a landing, so the chunk skids less after each hop.

The method also decides when an impact is spent. The impact speed is the largest cancelled component. If that is below 0.12, or the chunk has already bounced twice, rebound puts nothing back and returns true. Otherwise it counts the bounce and returns false. The server's despawn check becomes "spent and past tick 3, or past tick 90", with lava handled separately. A weak landing therefore ends exactly as a landing does today. One edge case follows from this: debris that comes to rest still shatters. From rest, one tick of gravity gives -0.0591, which is under 0.12, so the next ground contact is spent.

Here is an example. Debris falls and lands with m.y of -0.4 after tick 3. Today that is an immediate shatter. Under the new lines, 0.4 is at least 0.12 and bounces is 0, so it lifts off at 0.18 and bounces becomes 1, with its horizontal speed scaled by 0.7. It comes back down at about 0.1199, roughly a third less than the speed it left with, because gravity and drag are applied before each move. That falls just short of 0.12, so it does not rise again and bounces stays at 1. The second landing is spent because of MIN_BOUNCE_SPEED, and the chunk shatters with the same particles and sound as before.

A second example is a chunk moving at 0.3 along x into a wall. Today horizontalCollision discards it at once. Now move zeroes x, rebound sees m.x non-zero and x now zero, and sets x to -0.15. The chunk flies back off the wall and counts one bounce. A chunk drifting into a wall at 0.05 is spent and shatters. So does a chunk drifting in at 0.3 that has already bounced twice.

I considered keying only on horizontalCollision and onGround after move, as the current condition does. Those flags say that something was hit but not along which axis, and by then the speed that hit is gone. The pre-move velocity is the only place that speed survives. Comparing per component also handles a corner hit, where both x and z were blocked, without special cases.

Rebound runs on both sides, before the client's early return. The client moves the entity itself every tick, so if only the server reversed the motion, the client would keep drawing the chunk sliding along the floor until a position update pulled it back. The bounce is plain arithmetic on the velocity with no random rolls, so both sides reach the same answer from the same motion. The small differences that remain are corrected by the normal position sync. The counter is an ordinary field, not synced and not saved, which fits an entity whose shouldBeSaved already returns false. The only part of rebound limited to the server is the chip effect on each bounce. That effect sends 5 block particles near the ground and plays the block's hit sound at reduced volume one time in four, the same one-in-four limit the break sound already uses, so a large collapse does not pile up sounds.

The shattering block of code moves unchanged into a shatter method: the same particle counts, spreads and speeds, and the break sound one time in four at volume 1 and pitch 0.7. Lava gets its own sizzle method. It sends large smoke and plays the lava-extinguish sound, also one time in four, and the entity is discarded without any block particles. The lava check runs before the landing check, so a chunk that lands in lava sizzles instead of shattering on the lava floor's collision. That needs one new import, SoundEvents.

The ground-contact guard keeps its purpose. Debris spawned against the ground is not discarded in its first three ticks, because a spent contact only ends it once tickCount is past 3. One behaviour change is deliberate: a wall contact that is spent in those first three ticks now also waits, where horizontalCollision used to discard at once. That wait lasts at most three ticks, and an entity still moving will usually have bounced off by then. The hard 90-tick cap is untouched, so the lifetime limit holds however a chunk ends up wedged.

Nothing callers rely on changes. fling keeps its signature and still sets the block, size and velocity, so the furnace ruin's call behaves as before apart from the motion. block(), size(), spinX and spinZ are untouched, so the renderer still draws and spins the same block. The spin rates stay constant through a bounce. Changing them mid-flight would make the rendered rotation jump if the renderer multiplies the rate by elapsed time, which it probably does.

Some comments become false and have to be mended. The class comment says the block pops on hitting the ground. The client comment says everything below runs on the server alone, which is no longer true of the bounce above it. The despawn comment mentions landing generally. Each gets reworded to match what the code now does. The gravity comment with its -0.0591 example still holds.

A test should pin down four cases. A downward impact at 0.4 leaves with vertical speed 0.18 and horizontal speed scaled by 0.7. An impact under 0.12 reports spent and leaves the velocity as move left it. A third impact is spent whatever its speed. A blocked x component comes back reversed at half its size while z is untouched. On the server side it should check that being in lava discards without block particles, and that a spent landing at tick 3 does not discard while the same landing at tick 4 does.

@@ -9,6 +9,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -23,8 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Cosmetic flung block — thrown into the air when a block is ruined. Gravity draws it back down,
- * then it pops like wreckage hitting the ground. The real block was already replaced beforehand
- * (so nothing can dupe it); this is purely the visual, and it despawns fast. */
+ * it hops off the ground and glances off walls a couple of times, then pops like wreckage once an
+ * impact is too weak to bounce (or sinks hissing into lava). The real block was already replaced
+ * beforehand (so nothing can dupe it); this is purely the visual, and it despawns fast. */
 public class Debris extends Entity {
 
     /**
@@ -36,12 +38,29 @@
     private static final EntityDataAccessor<Float> DATA_SIZE =
             SynchedEntityData.defineId(Debris.class, EntityDataSerializers.FLOAT);
 
+    /** Share of the vertical speed kept when it bounces off the ground. */
+    private static final double BOUNCE = 0.45;
+    /** Share of a blocked horizontal speed kept when it glances off a wall. */
+    private static final double RICOCHET = 0.5;
+    /** Share of the horizontal speed kept when it skids on a bounce off the ground. */
+    private static final double SKID = 0.7;
+    /** Impacts slower than this are spent: the debris shatters instead of bouncing. */
+    private static final double MIN_BOUNCE_SPEED = 0.12;
+    /** After this many bounces the next impact is spent, whatever its speed. */
+    private static final int MAX_BOUNCES = 2;
+
     /**
      * Each spin is rolled once per instance in -20..20 and is not synced, so server and client
      * roll their own values.
      */
     public float spinX = (random.nextFloat() - 0.5f) * 40f;
     public float spinZ = (random.nextFloat() - 0.5f) * 40f;
+
+    /**
+     * Bounces and ricochets so far. Each side counts its own from the same motion; neither synced
+     * nor saved.
+     */
+    private int bounces;
 
     public Debris(EntityType<? extends Debris> type, Level level) { super(type, level); }
 
@@ -70,8 +89,10 @@
         Vec3 m = getDeltaMovement().add(0, -0.06, 0).scale(0.985);
         setDeltaMovement(m);
         move(MoverType.SELF, m);
-
-        // Clients only shed particles; the landing and despawn checks below run on the server
+        // Runs on both sides so the client draws the same hops the server makes.
+        boolean spent = rebound(m);
+
+        // Clients only shed particles; the lava and despawn checks below run on the server
         // alone.
         if (level().isClientSide()) {
             // Sheds a thin wisp of smoke and small licks of fire — hot furnace wreckage.
@@ -82,24 +103,79 @@
             return;
         }
 
-        // Despawn fast once it lands (or after a short lifetime / if it rolls clear off).
-        if ((onGround() && tickCount > 3) || horizontalCollision || tickCount > 90 || isInLava()) {
-            // Ground contact in the first three ticks is ignored, so debris spawned against the
+        // Lava swallows the wreckage with a hiss instead of a crash.
+        if (isInLava()) {
+            sizzle((ServerLevel) level());
+            discard();
+            return;
+        }
+
+        // Despawn fast once an impact is spent (or after a short lifetime / if it rolls clear off).
+        if ((spent && tickCount > 3) || tickCount > 90) {
+            // A spent contact in the first three ticks is ignored, so debris spawned against the
             // ground is not discarded before it lifts.
-            ServerLevel sl = (ServerLevel) level();
-            sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, block()),
-                    getX(), getY() + 0.3, getZ(), 18, 0.35, 0.25, 0.35, 0.15);
-            // A small wisp rising off the wreckage where it lands.
-            sl.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.3, getZ(), 4, 0.3, 0.2, 0.3, 0.02);
-            // The break sound plays one landing in four, so a large collapse does not pile up
-            // sounds.
-            if (random.nextInt(4) == 0)
-                sl.playSound(null, blockPosition(), block().getSoundType().getBreakSound(),
-                        SoundSource.BLOCKS, 1f, 0.7f);
+            shatter((ServerLevel) level());
             discard();
         }
     }
 
+    /**
+     * move() zeroes every component it was stopped along. This puts that speed back, reversed and
+     * damped, so the debris hops off the ground and glances off walls. Returns true when the impact
+     * is spent: slower than MIN_BOUNCE_SPEED, or past the last allowed bounce.
+     */
+    private boolean rebound(Vec3 m) {
+        Vec3 after = getDeltaMovement();
+        boolean hitX = m.x != 0 && after.x == 0;
+        boolean hitZ = m.z != 0 && after.z == 0;
+        boolean hitGround = onGround() && m.y < 0;
+        if (!hitX && !hitZ && !hitGround) return false;
+
+        double impact = Math.max(hitGround ? -m.y : 0,
+                Math.max(hitX ? Math.abs(m.x) : 0, hitZ ? Math.abs(m.z) : 0));
+        if (impact < MIN_BOUNCE_SPEED || bounces >= MAX_BOUNCES) return true;
+        bounces++;
+
+        double x = hitX ? -m.x * RICOCHET : after.x;
+        double z = hitZ ? -m.z * RICOCHET : after.z;
+        double y = hitGround ? -m.y * BOUNCE : after.y;
+        if (hitGround) { x *= SKID; z *= SKID; }
+        setDeltaMovement(x, y, z);
+
+        if (!level().isClientSide()) chip((ServerLevel) level());
+        return false;
+    }
+
+    /** A few chips knocked loose on a bounce; the knock is heard one bounce in four. */
+    private void chip(ServerLevel sl) {
+        sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, block()),
+                getX(), getY() + 0.1, getZ(), 5, 0.2, 0.1, 0.2, 0.1);
+        if (random.nextInt(4) == 0)
+            sl.playSound(null, blockPosition(), block().getSoundType().getHitSound(),
+                    SoundSource.BLOCKS, 0.6f, 0.8f);
+    }
+
+    /** The final pop of wreckage hitting the ground for good. */
+    private void shatter(ServerLevel sl) {
+        sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, block()),
+                getX(), getY() + 0.3, getZ(), 18, 0.35, 0.25, 0.35, 0.15);
+        // A small wisp rising off the wreckage where it lands.
+        sl.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.3, getZ(), 4, 0.3, 0.2, 0.3, 0.02);
+        // The break sound plays one landing in four, so a large collapse does not pile up
+        // sounds.
+        if (random.nextInt(4) == 0)
+            sl.playSound(null, blockPosition(), block().getSoundType().getBreakSound(),
+                    SoundSource.BLOCKS, 1f, 0.7f);
+    }
+
+    /** Hot wreckage sinking into lava: thick smoke and, one time in four, a hiss. */
+    private void sizzle(ServerLevel sl) {
+        sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.3, getZ(), 6, 0.25, 0.2, 0.25, 0.03);
+        if (random.nextInt(4) == 0)
+            sl.playSound(null, blockPosition(), SoundEvents.LAVA_EXTINGUISH,
+                    SoundSource.BLOCKS, 0.6f, 1.2f);
+    }
+
     @Override public boolean shouldBeSaved() { return false; }   // never persist; short-lived
 
     @Override protected void readAdditionalSaveData(ValueInput input) {
